On the suggestion detail screen, a reply that is still being sent is not treated as being in progress. Tapping send again before the first attempt is answered submits the same text a second time, so a slow connection can leave duplicate replies in the thread. Anything the user types while waiting is also wiped when the first reply succeeds.

A reply should go out once per attempt, with send unavailable until the attempt succeeds or fails. After a failure the text should still be there and can be sent again. Text typed in the meantime should survive a success.

The send branch of onClick reads the box, trims it and, if anything is left, calls presenter.submitReply(content). Nothing on the screen records that this happened. The text stays in contentInput until the presenter calls clearInput, so between the tap and that callback the screen looks exactly as it did before the tap, and a second tap takes the same path with the same text.

Take the input "Thanks " and two taps before any answer arrives. Under the present lines both taps trim it to "Thanks" and submitReply("Thanks") is called twice. The presenter may have a guard of its own, which still has to be checked, but the screen should not depend on that, because it is the screen that keeps offering the button. With the new lines the first tap stores "Thanks" as the pending reply and disables the send view, and a second tap does nothing, so submitReply is called once.

The same missing state causes the second fault. clearInput sets the box to an empty string whatever it holds at that moment. If the user sends "Thanks" and goes on to type "Thanks, and one more thing" while waiting, the success callback throws the longer text away. If I remember what was sent, I can compare it with what is in the box now: equal means the sent text is still there and can go, different means a new draft that should stay.

That is why I keep the text itself in pendingReply and not just a boolean. One nullable field answers both questions: whether a reply is on its way, and which text it was. The comparison uses the trimmed input on both sides, so a stray space added after sending still counts as the sent text and the box is emptied as it is today. When nothing is pending, clearInput empties the box unconditionally, which keeps its present meaning if the presenter calls it at some other time.

I considered disabling contentInput as well, which would prevent new typing and make the comparison unnecessary. It would be a worse experience, because a disabled field can lose focus in the middle of a thought, and the user would have to tap back into it after every reply. Emptying the box at the moment of the tap is also tempting, since a second tap would then find nothing to send. But a failed request would then lose the user's text, whereas today the failure path leaves it in place, and I want to keep that.

The order inside the send step matters. The pending text has to be recorded and the view disabled before submitReply is called, not after. If the presenter answers synchronously, for instance because a request is rejected at once, the callback would otherwise run first and the screen would then mark itself busy with nobody left to release it. Checking pendingReply in the code as well as disabling the view is deliberate: the disabled view tells the user what is going on, and the check keeps the rule true even if a click is delivered anyway.

Releasing has two places. clearInput is the success signal, and onFailure is the failure signal, where I do it right after the loading dialog is dismissed and before the response is inspected. That way a result code of 0, which shows no toast, still makes send available again. It relies on failed submissions arriving at this onFailure, which is probably so given that it takes any request, but it should be confirmed against the presenter, since a submission that ended with neither callback would leave send disabled until the screen is reopened.

onFailure does not distinguish between requests, so a failure of something else could release the button while a reply is still under way. I accept that: in that rare overlap the screen merely behaves as it does now, and I would rather err towards a usable button than a stuck one. When no reply is pending the release step returns immediately, so an ordinary load failure leaves the send view untouched.

The rest stays put. Blank input still shows the suggest_hint toast and sends nothing, and the presenter still receives the trimmed text. The suggestion list opens this screen with a plain intent naming only the class, so nothing changes for it. The comment at the top describes clearInput as simply emptying the box and says nothing about one reply at a time, so it needs to be brought in line.

Tests should use a fake presenter that records submitReply calls. Two clicks with "Thanks" in the box must record one call; after clearInput the box is empty and a new text can be sent; after onFailure the box still holds "Thanks" and another click records a second call. One case should change the box before clearInput and expect the new draft to remain, and one should have the fake answer from inside submitReply and expect send to be enabled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one suggestion with its reply thread and lets the user post a reply. The activity builds
  * its views and a ReplyAdapter over the presenter's reply list, then asks the presenter to load
- * the detail. Trimmed, non-empty input goes to presenter.submitReply. The presenter answers
- * through the anonymous SuggestDetailView: showDetail fills in or hides the content,
- * refreshReplies redraws the list, and clearInput empties the input box. A failed request closes
- * the loading dialog and may show a toast.
+ * the detail. Trimmed, non-empty input goes to presenter.submitReply, one reply at a time. The
+ * presenter answers through the anonymous SuggestDetailView: showDetail fills in or hides the
+ * content, refreshReplies redraws the list, and clearInput ends the submission and empties the
+ * input box unless it holds a new draft. A failed request closes the loading dialog, makes send
+ * available again and may show a toast.
  */
 package com.welvaza.view.options.suggest.ui;
 
@@ -44,6 +45,9 @@
     private TextView sendView;
 
     private ReplyAdapter replyAdapter;
+
+    // Trimmed text of the reply that is being sent, or null when no reply is on its way.
+    private String pendingReply;
 
     @Override
     protected int getLayoutId() {
@@ -97,15 +101,39 @@
         if(id == ViewIds.LButton){
             finish();
         }else if(id == ViewIds.send_content){
-            // Trimming means input made only of spaces counts as empty, so it shows the hint toast
-            // and is not sent.
-            String content = contentInput.getText().toString().trim();
-            if(!TextUtils.isEmpty(content)){
-                presenter.submitReply(content);
-            }else{
-                showToastRes(OwnerStringRes.suggest_hint);
-            }
-        }
+            sendReply();
+        }
+    }
+
+    private void sendReply() {
+        // Only one reply may be on its way, otherwise a second tap would post the same text again.
+        if(pendingReply != null){
+            return;
+        }
+        // Trimming means input made only of spaces counts as empty, so it shows the hint toast
+        // and is not sent.
+        String content = readReplyInput();
+        if(TextUtils.isEmpty(content)){
+            showToastRes(OwnerStringRes.suggest_hint);
+            return;
+        }
+        // Marked before the call, because the presenter may answer before submitReply returns.
+        pendingReply = content;
+        sendView.setEnabled(false);
+        presenter.submitReply(content);
+    }
+
+    private String readReplyInput() {
+        return contentInput.getText().toString().trim();
+    }
+
+    // Makes send available again once the reply has succeeded or failed.
+    private void endReplySubmission() {
+        if(pendingReply == null){
+            return;
+        }
+        pendingReply = null;
+        sendView.setEnabled(true);
     }
 
     @Override
@@ -135,7 +163,12 @@
 
             @Override
             public void clearInput() {
-                contentInput.setText("");
+                // Text that differs from the sent reply was typed while waiting, so it is kept as
+                // a new draft.
+                if(pendingReply == null || pendingReply.equals(readReplyInput())){
+                    contentInput.setText("");
+                }
+                endReplySubmission();
             }
         });
     }
@@ -144,6 +177,8 @@
     public void onFailure(IRequest request, IResponse response) {
         super.onFailure(request, response);
         dismissLoadingDialog();
+        // The input is left as it is, so a reply that failed can be sent again.
+        endReplySubmission();
         // A result code of 0 shows no toast. Any other code shows the response's description.
         if(response.getResultCode() != 0){
             showToast((CharSequence) response.getResultDesc());
